The reminder list screen says nothing about what it is doing. When rows come back wrong or the screen crashes, the log gives no clue. This happens after a sync returns and the list does not show new reminders, or when a row is asked for at a position the stored reminders no longer have. Deleting a reminder also leaves no trace of which one was removed or whether the stored count really dropped.

The screen should write useful log lines for these moments: sync results, row lookups that go past the stored list, and deletions. Its visible behaviour must stay exactly as it is today.

The screen builds its adapter from the list that `share.remindHelper.getAllremind()` returns. But `getView` does not use that list. It calls `getAllremind()` again for every row and indexes the fresh result with `position`. When the sync screen returns with our `RequestCode`, the code only calls `listViewAdapter.notifyDataSetChanged()`. An `ArrayAdapter` counts rows from the list it was constructed with. If the helper probably hands out a new list on each call, the adapter's count and the helper's real count can drift apart.

In one direction the drift means synced reminders silently do not appear. In the other, `getView` asks `get(position)` for a row the helper no longer holds and throws an index exception. Nothing in the log says why either happens.

Deletion is just as quiet. `remindListRemove(tempItem)` is trusted blindly, and the adapter is rebuilt from whatever comes back. If the helper fails to match the item, the dialog closes and the row stays, again with no trace.

I want diagnostics, not a behaviour change. So I will not switch the refresh path to rebuilding the adapter, even though the delete handler suggests that pattern. That would change what the screen does, and the drift is still unconfirmed. Logging the two counts side by side tells us whether it happens before anyone restructures the adapter. For the same reason, the out-of-range row check in `getView` only logs. It then performs the same `get(position)` as today, so the exception and crash path are untouched.

The work lands in a few spots. `android.util.Log` needs an import. It is part of the platform the file already builds on. A `TAG` constant goes next to `RequestCode`.

`onActivityResult` first logs the request and result codes. It then notes when `closeAndReset` is passed on through `onUserLeaveHint()`. On a return from sync it logs `listViewAdapter.getCount()` against the helper's current size and warns if they differ, before the existing `notifyDataSetChanged()`. A result under any other request code gets a debug line saying the list was kept. The branches and their order stay as they are.

In `getView`, I keep the fetched list in a local variable. Comparing `position` with its size lets the error line report the position, the helper's size and the adapter's count. In the confirm handler, I take the size before removal and fetch the list once after. I log the reminder's number, date, department and doctor with the before and after counts, and warn when the count did not fall by exactly one. The already-fetched remaining list is handed to the new `MyCustomAdapter`. That is the same `getAllremind()` result the old line fetched, so the rebuild is unchanged. The class comment about ordering stays true, because `getView` still reads a fresh list per row.

Two examples show what changes. Suppose the adapter was built with three reminders and the helper now holds two, and the list asks for position 2. Today the code throws with nothing before it. Now an error line reads "getView: position 2 but helper holds 2 reminders, adapter count 3", followed by the same exception. For a delete of remind number 5 on 3 月 7 日 with three stored reminders, the new info line ends with "3 -> 2 reminders" and no warning follows. If the helper failed to remove it, the line ends "3 -> 3" and a warning says the count changed by 0 instead of 1.

A test should pin down that nothing visible moves. Deleting still renumbers the rows from 看診提醒 1. A sync return with `RequestCode` still leaves the same adapter instance. The booking-query flow still reaches this screen from the main menu as before. Under Robolectric, the shadow log could confirm that a delete emits one info entry with the before and after counts.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,8 @@
      * not refresh the list.
      */
     private final int RequestCode =3333;
+    // Log tag for this screen's diagnostics.
+    private static final String TAG = "PersonalRecord";
     private ImageButton syncBookingIB;
     private ListView base;
     private MyCustomAdapter listViewAdapter;
@@ -76,11 +79,20 @@
 
         // A child's closeAndReset result is passed on as if the user had left; otherwise only a
         // return from the sync screen redraws the rows.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(resultCode==CommandPool.closeAndReset) {
+            Log.i(TAG, "onActivityResult: closeAndReset received, passing on as user leave");
             onUserLeaveHint();
         } else {
             if(requestCode==RequestCode) {
+               int helperCount=share.remindHelper.getAllremind().size();
+               Log.d(TAG, "onActivityResult: back from sync, adapter rows=" + listViewAdapter.getCount() + ", stored reminders=" + helperCount);
+               if(listViewAdapter.getCount()!=helperCount) {
+                   Log.w(TAG, "onActivityResult: adapter row count differs from stored reminders, the list may not match after sync");
+               }
                listViewAdapter.notifyDataSetChanged();
+            } else {
+               Log.d(TAG, "onActivityResult: request code " + requestCode + " is not from sync, list kept");
             }
         }
     }
@@ -98,7 +110,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View sc=getLayoutInflater().inflate(R.layout.reminditem, parent,false);
-            final RemindItem tempItem=share.remindHelper.getAllremind().get(position);
+            ArrayList<RemindItem> allRemind=share.remindHelper.getAllremind();
+            if(position>=allRemind.size()) {
+                // The adapter counts more rows than the helper now holds; the get below still throws.
+                Log.e(TAG, "getView: position " + position + " but helper holds " + allRemind.size() + " reminders, adapter count " + getCount());
+            }
+            final RemindItem tempItem=allRemind.get(position);
 
             TextView tempTextView=(TextView) sc.findViewById(R.id.remindIndex);
             // Numbering starts at 1, so the row at position 0 reads 看診提醒 1.
@@ -126,8 +143,15 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Removes the reminder, then builds a new adapter from the
                                     // updated list, so the remaining rows are renumbered from 1.
+                                    int before=share.remindHelper.getAllremind().size();
                                     share.remindHelper.remindListRemove(tempItem);
-                                    listViewAdapter= new MyCustomAdapter(context, R.layout.reminditem, share.remindHelper.getAllremind());
+                                    ArrayList<RemindItem> remaining=share.remindHelper.getAllremind();
+                                    Log.i(TAG, String.format(Locale.TAIWAN,"delete remindNo=%d %d/%d %s %s: %d -> %d reminders",
+                                            tempItem.getRemindNo(),tempItem.getMonth(),tempItem.getDay(),tempItem.getDeptName(),tempItem.getDocName(),before,remaining.size()));
+                                    if(remaining.size()!=before-1) {
+                                        Log.w(TAG, "delete: reminder count changed by " + (before-remaining.size()) + ", expected 1");
+                                    }
+                                    listViewAdapter= new MyCustomAdapter(context, R.layout.reminditem, remaining);
                                     base.setAdapter(listViewAdapter);
                                 }
                             }).create();
